Every share we offer ends up in a chat. A picture sent to WeChat can only go to a conversation, never to Moments, and a picture sent to QQ never opens the step for posting it to Qzone. People who make an image here often want to show it to everybody at once, so callers should be able to choose the public feed as the destination for images and GIFs on WeChat, and for images on QQ. Moments does not take animated emoji, so a GIF posted there may appear as a still picture. Existing calls must keep sending to chats as they do today.

The WeChat image path builds a SendMessageToWX.Req, fills in transaction and message, and hands it to sendReq. It never touches the request's scene field, which is the field the SDK uses to decide where a message lands. An int field left alone is 0, and 0 is WXSceneSession, the conversation picker. So every image ends in a chat, not because anyone decided so at the call, but because nothing states a destination.

The QQ side has the same gap in another form. The bundle carries imageLocalUrl, appName and req_type, and then goes to shareToQQ. The QQ SDK reads an optional integer under the key cflag, and the value 1 asks it to open the Qzone posting dialog directly. Nothing supplies that key today, so a caller has no way to ask for the feed.

I want one notion of destination that covers both services, because the choice a user makes is the same in each: a conversation, or everyone. A small nested enum, Target, with CHAT and FEED, expresses that. Each constant holds its WeChat scene, so the image method can copy the value straight into the request. The alternative is to accept the raw scene int as a parameter, but then the interface code has to import SDK constants, and the same number would mean nothing to the QQ method. A boolean would be shorter still, yet a bare true at a call site says little about where the picture goes.

Existing callers pass only a File to the WeChat methods, and an activity plus a file to shareImageToQq. Those signatures stay and forward with Target.CHAT. For the image request this means scene is now assigned WXSceneSession explicitly, which is the 0 it already holds. For QQ I add the extra key only when the target is FEED, so the chat bundle keeps exactly the entries it has now and does not gain a cflag of 0 that the SDK has never been given from here.

Take a PNG at /sdcard/out.png. Today shareImageToWechat sends a request with scene 0 and a transaction of img followed by the milliseconds, and the new one-argument call gives the same. With Target.FEED the decoding, the thumbnail and the transaction tag are identical, but scene is 1, WXSceneTimeline, and WeChat opens its Moments composer. For QQ, the same file gives a bundle with three entries for a chat, while FEED gives those three plus cflag set to 1.

GIFs need a decision of their own. The class sends them as an emoji that refers to the file path, and WeChat accepts emoji messages in conversations only. Setting the timeline scene on that request would most likely produce an error in WeChat or nothing at all, which is a poor answer to a tap on a share button. So for FEED the GIF method passes the file to the image method and returns before any of the emoji work starts.

That works without extra decoding code because the image method reads its file with BitmapFactory.decodeFile, which handles GIF data and yields the first frame as an ordinary bitmap. From there it is a normal picture post. The animation is lost, and I say so in the method's comment so that whoever wires up the button can tell the user. Picking a more interesting frame through GifDrawable is possible, but it would mean splitting the frame extraction out of the emoji path, and I would rather not disturb the chat route for that. Refusing GIFs outright is the other option, and a still picture seems more useful than a dead button.

A consequence is that a GIF posted to the feed carries the img transaction tag, not the emoji one. I think that is right, since the message really is an image at that point. If the code that receives WeChat's response looks at the tag, it probably only needs to recognise the tags that exist already, and no new one appears. Whether it wants to tell a feed post from a chat message is a separate question that still has to be checked there.

On QQ the feed choice is a request to open the Qzone dialog, and the person still confirms the post inside QQ. The same listener is passed to shareToQQ either way, so results come back by the same route. The key and its value go in as literals, as the neighbouring keys do, with a comment for the number, since a lone 1 explains nothing.

The class comment also has to move with this. It says that a GIF goes as an emoji and that QQ receives only the local path plus fixed parameters. Both statements stop being complete once a destination can be chosen, so I reword them and mention the two destinations there.

A test should pin the requests, with WxApiManager.api replaced by a recording fake. The one-argument image call must give scene WXSceneSession, and FEED must give WXSceneTimeline. A GIF sent with FEED must carry a WXImageObject as its media object, and a GIF sent with the old call must still carry a WXEmojiObject. For QQ, the two-argument call must produce a bundle without the key cflag, and FEED must produce one where it is 1. The absence check matters most, because it guards what current callers get.

@@ -1,8 +1,10 @@
 /*
  * Sends local files to WeChat and QQ through their SDK singletons. A PNG goes to WeChat as a full
- * image with an 80-pixel square thumbnail. A GIF goes as an emoji that refers to its file path,
- * with a thumbnail from one frame. Each WeChat request gets a transaction id made of a type tag
- * and the current time in milliseconds. QQ receives only the local path plus fixed app parameters.
+ * image with an 80-pixel square thumbnail. A GIF goes to a chat as an emoji that refers to its file
+ * path, with a thumbnail from one frame, and to Moments as a still image. Each WeChat request gets
+ * a transaction id made of a type tag and the current time in milliseconds. QQ receives the local
+ * path plus fixed app parameters, and one extra flag when the image is meant for Qzone. Callers
+ * choose between a chat and the public feed with Target; without one, everything goes to a chat.
  */
 package com.tencent.kameng.publish.image;
 
@@ -32,8 +34,35 @@
      */
     private static int THUMB_SIZE = 80;
 
+    /**
+     * Where a share ends up inside the receiving app.
+     */
+    public enum Target {
+        /**
+         * A conversation that the user picks.
+         */
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+        /**
+         * The user's public feed: Moments in WeChat, Qzone in QQ.
+         */
+        FEED(SendMessageToWX.Req.WXSceneTimeline);
+
+        private final int wxScene;
+
+        Target(int wxScene) {
+            this.wxScene = wxScene;
+        }
+    }
+
     //------------------------ 微信分享 相关工具方法 ------------------------
     public static void shareImageToWechat(File pngFile){
+        shareImageToWechat(pngFile, Target.CHAT);
+    }
+
+    /**
+     * Shares the image to a WeChat conversation or to Moments, depending on the target.
+     */
+    public static void shareImageToWechat(File pngFile, Target target){
         Bitmap bmp = BitmapFactory.decodeFile(pngFile.getPath());
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
@@ -45,12 +74,26 @@
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
+        req.scene = target.wxScene;
         req.message = msg;
         WxApiManager.api.sendReq(req);
     }
 
     //------------------------ 微信分享 相关工具方法 ------------------------
     public static void shareGifToWechat(File gifFile){
+        shareGifToWechat(gifFile, Target.CHAT);
+    }
+
+    /**
+     * Shares the GIF to a WeChat conversation as an animated emoji. Moments does not accept emoji
+     * messages, so for the feed the first frame is posted as a still image instead.
+     */
+    public static void shareGifToWechat(File gifFile, Target target){
+        if(target == Target.FEED){
+            // The image path decodes with BitmapFactory, which yields the first frame of a GIF.
+            shareImageToWechat(gifFile, target);
+            return;
+        }
         Bitmap smallBmp = null;
         try {
             GifDrawable gifHandle = new GifDrawable(gifFile.getPath());
@@ -95,6 +138,13 @@
     //------------------------ QQ分享相关方法 ------------------------
 
     public static void shareImageToQq(Context context, File pngFile) {
+        shareImageToQq(context, pngFile, Target.CHAT);
+    }
+
+    /**
+     * Shares the image through QQ. For the feed, QQ opens its Qzone posting dialog directly.
+     */
+    public static void shareImageToQq(Context context, File pngFile, Target target) {
         // The context must be an Activity for the share call below. The numeric request type is
         // passed through unchanged.
         String localUrl = pngFile.getPath();
@@ -103,6 +153,10 @@
         params.putString("imageLocalUrl", localUrl);
         params.putString("appName", "咖萌");
         params.putInt("req_type", 5);
+        if (target == Target.FEED) {
+            // 1 asks QQ to open the Qzone dialog. Chat shares leave the key out altogether.
+            params.putInt("cflag", 1);
+        }
         QQAuthManager.tencentAuth.shareToQQ((Activity) context, params, new QqShareListener());
     }
 }
